When the camera rejects the time and area setting, initial setup reports failure straight away, although trying again might succeed. Please let the command try a rejected setting again a small, fixed number of times, and report the failure only when the last try is rejected or another write cannot be queued. Every write, including the first, should carry the time at which it is made, not the time at which the command was created, so the camera clock is not set late. The whole command must still end within the present thirty seconds, and a late rejection must not restart a finished command.

The command sends the time and area to 0000CC13 and waits for a TimeArea result on 0000CC0E. In the result handling there are two outcomes: if isSuccess is true, commandSuccess runs; otherwise the code raises an assertion with the camera's reason and calls commandFailure with CommandFailure. So a single rejection ends the command, however much of the thirty seconds is left.

That is harsh for a setting that costs one short write. The header says success and failure both request the 0000CC0E notification to be disabled, which means that until an outcome is chosen the channel for replies is still there. A rejection is therefore the natural moment to try again: nothing has been torn down, and the same handler can judge the next reply.

A plain repeat of the same write would bring a fault of its own. requireTimeAreaSetting serializes nowZonedDateTime, and the class comment says outright that this is the construction time and not the moment onEnter runs. The later a repeat goes out, the staler that value is, and a camera that accepts it ends up with a slow clock. Trying again and keeping the time current therefore belong together.

For the time I keep the given ZonedDateTime as the base and add what has elapsed since the state was built. The obvious alternative is to call ZonedDateTime.now() at each write, but that would throw away the caller's argument, including its zone, and the area is part of what is being sent. The state machine builds this state with the ZonedDateTime it receives as the command's argument, so that value has to keep its meaning, and the constructor stays as it is.

To measure the elapsed time I use SystemClock.elapsedRealtime(). A difference of wall clock readings would jump if the phone's own clock were corrected in between, and System.nanoTime() can stand still on Android while the device sleeps. The elapsed realtime clock has neither problem, and millisecond resolution is ample for setting a camera clock.

Take a state built with 2024-05-01T10:00:00+09:00, entered two seconds later, whose first write is rejected one second after that. Under the present code the camera is sent 10:00:00 and the rejection becomes CommandFailure at once. Under the new code the first write carries 10:00:02, the rejection leads to a second write carrying 10:00:03, and if the camera accepts that one the caller gets success and never hears of the rejection.

Now suppose the camera rejects every write. The first and second rejections find one and two writes queued, both below the limit of three, so each leads to another write. The third finds the count at three, resendTimeAreaSetting returns false, and the code takes the same path as today: assertion with the reason, then commandFailure with CommandFailure. The caller sees the same error value, only later.

Adding a Duration to a ZonedDateTime works on the instant, which matters near a daylight saving change. With a base of 01:59:59 in Europe/Berlin on 31 March 2024, two elapsed seconds give 03:00:01 with the summer offset, not a local time that does not exist. Adding seconds to separate local fields would have needed special care there.

The count goes up only when requireWriteCharacteristic accepts the write. If a repeat is refused, or the characteristic lookup fails, requireTimeAreaSetting returns false and the rejection is reported as a failure instead of leaving the command waiting for a reply to a write that never went out. A refusal might happen if the rejection is notified before the earlier write is fully done; how the agent treats that moment still has to be checked, but the result is a clean failure either way.

The timeout deserves a deliberate choice. onEnter arms it once with 30000L, and I leave it at that, so a repeat gets only what remains of the thirty seconds. Arming it afresh on each write could stretch a stubborn case to about three times the present limit, and setup would seem to hang. The consequence is that a rejection followed by silence now ends as TimeOut, because the last write really did go unanswered.

There is one trap. After an outcome such as a timeout, the request to disable the notification is still on its way, and the phase check in the handler probably still lets a reply through in that window. Without a guard, a late rejection there would start another write after the caller has already been told of a failure. I set a flag at the top of disableSettingResultNotification, which per the header both outcomes go through, and the resend function refuses once it is set. Such a rejection then takes the existing failure branch.

I repeat at once, with no pause between writes. A pause would give a busy camera more room, but it needs a delayed action that must be cancelled on disconnection and timeout, which is a lot of machinery for so small a gain. Three writes is a modest bound that copes with a passing refusal and does not pester a camera that means it.

The assertion also has to move with the meaning. shouldNeverReachHere suits a final rejection, but a rejection that is about to be tried again is now an expected event, so that case only traces the reason and the count. The comments that promise the construction time, name onEnter as the only place that handles a false return, or describe a reply as just success or failure would become false, so they change too.

A test should pin down the number of writes and the callbacks together: rejection then success gives two writes and one success; three rejections give three writes and one CommandFailure; a refused repeat gives CommandFailure at once; and a rejection arriving after a timeout causes no further write. With a controllable elapsed clock, it should also check that each write, the first included, is serialized from the base time plus the elapsed time with the zone unchanged, and that the timeout is started exactly once.

@@ -1,15 +1,19 @@
 /*
- * Sends the current time and area, serialized from the ZonedDateTime given at construction, to the
+ * Sends the current time and area, based on the ZonedDateTime given at construction, to the
  * camera's 0000CC13 characteristic. It then waits up to 30 seconds for a TimeArea result notified
- * on 0000CC0E. onEnter queues the write and arms the timeout. onGattCharacteristicChanged turns
- * the camera's reply into success or failure, and disconnection or timeout report failure. Success
- * and failure both request the 0000CC0E notification to be disabled. commandFinalize then runs
+ * on 0000CC0E. onEnter queues the first write and arms the timeout. onGattCharacteristicChanged
+ * turns the camera's reply into success, another write or failure: a rejected setting is written
+ * again, with the time brought up to date, until MAX_SEND_COUNT writes have been queued.
+ * Disconnection or timeout report failure. Success and failure both request the 0000CC0E
+ * notification to be disabled. commandFinalize then runs
  * from onGattDescriptorWrite once that descriptor write completes, or at once if the request
  * cannot be made.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state
 
 import android.bluetooth.BluetoothGattDescriptor
+import android.os.SystemClock
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.UUID
 import jp.co.draratro.ips.portalapp.btconnection.EnumBluetoothInitialSettingError
@@ -24,8 +28,12 @@
 import jp.co.draratro.ips.portalapp.common.log.AdbLog
 
 /**
- * nowZonedDateTime is fixed when the state is built, so the time written is the construction time,
- * not the moment onEnter runs.
+ * nowZonedDateTime is taken as the time at which the state is built. Every write carries that time
+ * plus what has elapsed since, so a delayed or repeated write still gives the camera the time of
+ * the write itself. The zone stays the one given at construction.
+ *
+ * A setting that the camera rejects is written again before failure is reported; see
+ * resendTimeAreaSetting.
  */
 internal class SettingSetupTimeAreaState(
     stateMachine: BluetoothStateMachine,
@@ -34,6 +42,24 @@
     private val nowZonedDateTime: ZonedDateTime,
 ) : AbstractBluetoothState(stateMachine, gattAgent, EnumBluetoothCommand.SettingSetupTimeArea, 30000, setupCallback) {
 
+    private companion object {
+        /**
+         * Upper limit of writes for one command, the first one included.
+         */
+        const val MAX_SEND_COUNT = 3
+    }
+
+    // Reading of the elapsed realtime clock that belongs to nowZonedDateTime. That clock keeps
+    // counting while the device sleeps and does not jump when the phone's own time is corrected.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    // Number of writes queued so far.
+    private var sendCount = 0
+
+    // True once success or failure has been decided. A rejection that still arrives while the
+    // notification is being disabled must not start another write.
+    private var isOutcomeDecided = false
+
     /**
      * Always returns true, even when the write cannot be queued; that case is reported through the
      * failure callback instead.
@@ -45,7 +71,8 @@
             // The phase changes once the write is queued, or before a failure is reported. Until
             // then, notifications and descriptor-write callbacks are ignored.
             mGattPhase = EnumGattPhase.Communication
-            // 30000 ms is 30 s; if no TimeArea result arrives by then, onCommandTimeout reports
+            // 30000 ms is 30 s and covers the whole command; a resend does not start it again. If
+            // neither a success nor a final rejection arrives by then, onCommandTimeout reports
             // TimeOut.
             mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30000L)
         } else {
@@ -74,9 +101,13 @@
                 if (resultInfo.dataType == EnumInitialSettingResultDataType.TimeArea) {
                     if (resultInfo.isSuccess) {
                         commandSuccess(resultInfo.dataType)
+                    } else if (resendTimeAreaSetting()) {
+                        // The setting is on its way again, so the state keeps waiting for the next
+                        // result. The caller is not told about this rejection.
+                        AdbLog.trace(resultInfo.reason, sendCount)
                     } else {
-                        // The camera's reason goes only into the assertion message; the callback
-                        // receives the generic CommandFailure.
+                        // The camera's last reason goes only into the assertion message; the
+                        // callback receives the generic CommandFailure.
                         AdbAssert.shouldNeverReachHere("Failed reason:" + resultInfo.reason)
                         commandFailure(EnumBluetoothInitialSettingError.CommandFailure)
                     }
@@ -115,7 +146,8 @@
 
     /**
      * Returns false when the 0000CC13 lookup fails or requireWriteCharacteristic refuses the
-     * write; onEnter then reports CommandFailure.
+     * write; CommandFailure is then reported, both for the first write and for a resend. Only a
+     * write that was queued counts towards MAX_SEND_COUNT.
      */
     private fun requireTimeAreaSetting(): Boolean {
         val characteristic = BluetoothGattUtil.findCameraControlCharacteristic(mGattAgent, "0000CC13")
@@ -123,8 +155,36 @@
             AdbAssert.shouldNeverReachHere("Failed to get characteristic for auto correction.")
             return false
         }
-        val timeAreaCommandCharacteristic = BluetoothGattUtil.serializeTimeAreaData(nowZonedDateTime)
-        return mGattAgent.requireWriteCharacteristic(mCommand, characteristic, timeAreaCommandCharacteristic)
+        val timeAreaCommandCharacteristic = BluetoothGattUtil.serializeTimeAreaData(currentZonedDateTime())
+        val isQueued = mGattAgent.requireWriteCharacteristic(mCommand, characteristic, timeAreaCommandCharacteristic)
+        if (isQueued) {
+            sendCount++
+        }
+        return isQueued
+    }
+
+    /**
+     * Writes the setting again after the camera has rejected it.
+     * Returns false when the outcome is already decided, when MAX_SEND_COUNT writes have been
+     * queued, or when the write cannot be queued; the rejection is then final.
+     */
+    private fun resendTimeAreaSetting(): Boolean {
+        AdbLog.trace(mGattPhase, sendCount)
+
+        if (isOutcomeDecided) return false
+        if (sendCount >= MAX_SEND_COUNT) return false
+
+        return requireTimeAreaSetting()
+    }
+
+    /**
+     * The time given at construction, moved on by what has elapsed since then.
+     */
+    private fun currentZonedDateTime(): ZonedDateTime {
+        val elapsed = Duration.ofMillis(SystemClock.elapsedRealtime() - createdAtMillis)
+        // Adding a Duration works on the instant, so a daylight saving change in between is
+        // reflected in the local time and the offset.
+        return nowZonedDateTime.plus(elapsed)
     }
 
     /**
@@ -150,6 +210,9 @@
 
     // Finalizes at once when the descriptor write cannot be requested
     private fun disableSettingResultNotification() {
+        // Success and failure both come through here, so no resend is possible from now on.
+        isOutcomeDecided = true
+
         val characteristic = BluetoothGattUtil.findCameraControlCharacteristic(mGattAgent, "0000CC0E")
         // The lookup result is passed on even when it is null; whatever
         // requireWriteDisabledNotificationDescriptor returns for it decides whether finalization
